The screen-part lambda picks its behaviour by bare numbers (0, 1, 2, 3 and 21) that stand only in the class comment. The unsupported-kind error is built by hand in two places. Each navigation branch repeats its own return and its own view model lookup and cast. The home and profile branches hold their whole call setup inline in the switch. Adding or changing a destination therefore means editing several scattered spots in the same pattern. Make the dispatch readable and keep each rule in one place. Every kind must render exactly as it does today and fail with the same message.

Today the class is one dispatcher over an int. Its `n` method serves only the home top bar and guards that with `kind != 21`. Its `k` method switches over 0 to 3 for the navigation destinations. The meaning of each number lives only in the Javadoc, so anyone reading the switch has to scroll up to learn that case 3 is home and case 1 is the profile. Callers build instances with literal kinds too: 3, 1, 2 and 0 for the navigation contents, 21 for the top bar and 11 for the stepper label. So the numbers are the real contract, and they should at least have names inside the class that interprets them.

The second weakness is repetition. The string `"ScreenLambda kind " + kind` is built in two separate throws. Every case of the switch ends in its own `return Unit.INSTANCE;`. The profile and home cases both call `history.RouteViewModels.get(SomeViewModel.class, composer)` and then cast the result to that same class, so the class name is written twice per call. The home case also spends a block on building three `HomeActions` before it calls `PanelWithViewModel`, and this buries the switch structure under setup code.

My plan is to give the kinds private compile-time constants: CATALOG, PROFILE, ADD_EDIT, HOME, STEPPER_LABEL and HOME_TOP_BAR, with values 0, 1, 2, 3, 11 and 21. Because they are `static final int` literals they can serve as switch labels directly. The `n` guard becomes `kind != HOME_TOP_BAR`. The exception is made by one private `unsupported()` method that returns the same `IllegalStateException` with the same text, so both throw sites read `throw unsupported();`.

In `k`, each case becomes a single call followed by `break`, and one `return Unit.INSTANCE;` sits after the switch. The default still throws, so no kind outside 0 to 3 reaches that return. The profile and home bodies move into private `profile(composer)` and `home(composer)` methods. Their comments move with them unchanged, because they still describe the same argument order. The catalog and add/edit cases are already one call each and stay inline.

For the view model lookup I use a small generic helper, `viewModel(Class<T> type, P.o_2 composer)`, which returns `type.cast(history.RouteViewModels.get(type, composer))`. This removes the duplicated class name and the manual cast. `Class.cast` throws `ClassCastException` on a mismatch, just like the explicit cast does now, and it lets null through unchanged, so the behaviour on odd results stays the same. Using `Class.cast` rather than an unchecked `(T)` cast keeps the check real and avoids a warning, and it compiles whether `get` is declared to return `Object` or something generic.

I considered an enum for the kinds instead. But the kind is a public `int` field, and callers pass plain ints through three constructors, one of them the stepper's five-argument constructor that forwards its `kind` argument. An enum would force a change at every construction site and would change the field's type, which other code may read. Private int constants give the readability without touching that surface. I keep them private on purpose so that they do not become a new API callers have to agree on. The kind-11 constructor keeps its signature and still forwards whatever kind it receives.

Here are two examples. First, `new ScreenLambda(3, navigator)` invoked through `k`. Today the code casts `target` to `RouteNavigator`, builds `HomeActions` with 0 and 1, fetches and casts the `HomeViewModel`, calls `PanelWithViewModel` with plans, plans, session, a fresh action with 2, session and plans, and returns `Unit.INSTANCE`. Afterwards `HOME` matches, `home(composer)` performs the identical call with the identical argument order, and the switch falls to the single `return Unit.INSTANCE;`. Second, a kind-21 instance whose `k` is called by mistake. Today it hits the default and throws `IllegalStateException("ScreenLambda kind 21")`. Afterwards it hits the same default, and `unsupported()` builds that same message. Likewise, `n` on a kind-0 instance throws "ScreenLambda kind 0" before and after.

Some edge cases need care. The profile branch creates its `none` lambda inside the helper, so each composition still gets its own no-op callbacks, as it does now. `profile` and `home` read `target`, which is an instance field, so they must be instance methods. Only `viewModel` can be static. Ordering inside `home` matters: the two `HomeActions` must still be built from the same `navigator` before the call, with the same indices. I keep that block as it is rather than inlining the constructors into the argument list.

A test should pin down that each kind from 0 to 3 still reaches the same route function with the same arguments. It should check that `k` on kinds 11 and 21 and `n` on kinds other than 21 throw `IllegalStateException` with the text "ScreenLambda kind " followed by the number. It should also check that the home panel receives its six callbacks in the documented order, with indices 0, 0, 1, 2, 1, 0.

@@ -21,6 +21,13 @@
     public final Object target;
     public final Object callback;
 
+    private static final int CATALOG = 0;
+    private static final int PROFILE = 1;
+    private static final int ADD_EDIT = 2;
+    private static final int HOME = 3;
+    private static final int STEPPER_LABEL = 11;
+    private static final int HOME_TOP_BAR = 21;
+
     public ScreenLambda(int kind, Object target, Object callback) {
         this.kind = kind;
         this.target = target;
@@ -38,7 +45,7 @@
 
     @Override
     public Object n(Object composer, Object flags) {
-        if (kind != 21) throw new IllegalStateException("ScreenLambda kind " + kind);
+        if (kind != HOME_TOP_BAR) throw unsupported();
         HomeUiData uiState = (HomeUiData) target;
         q3.f_2 actions = (scope, c, changed) -> {
             if (!uiState.isSessionStarted) {
@@ -54,30 +61,46 @@
     public Object k(Object scope, Object entry, Object composerObject, Object changed) {
         P.o_2 composer = (P.o_2) composerObject;
         switch (kind) {
-            case 0:
+            case CATALOG:
                 app.exercises.ExerciseScreens.CatalogRoute((Function0<?>) target, composer);
-                return Unit.INSTANCE;
-            case 1: {
-                // The profile route is handed only its back action; the code gives its other buttons no destination.
-                Function0<Unit> none = () -> Unit.INSTANCE;
-                screen.ProfileScreen.Profile((app.profile.ProfileViewModel) history.RouteViewModels.get(app.profile.ProfileViewModel.class, composer),
-                        (Function0<?>) target, none, none, none, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 2:
+                break;
+            case PROFILE:
+                profile(composer);
+                break;
+            case ADD_EDIT:
                 app.exercises.ExerciseScreens.AddEditRoute((androidx.navigation.NavBackStackEntry) entry, (Function0<?>) target, composer);
-                return Unit.INSTANCE;
-            case 3:
-                app.core.RouteNavigator navigator = (app.core.RouteNavigator) target;
-                app.home.ui.HomeActions plans = new app.home.ui.HomeActions(navigator, 0);
-                app.home.ui.HomeActions session = new app.home.ui.HomeActions(navigator, 1);
-                // The callbacks in PanelScaffold's order: the no-plan card's button, the plans half,
-                // the top bar's start, the exercises half, the plan card's button, the plan by its id.
-                app.panel.PanelUtils.PanelWithViewModel((app.home.ui.HomeViewModel) history.RouteViewModels.get(app.home.ui.HomeViewModel.class, composer),
-                        plans, plans, session, new app.home.ui.HomeActions(navigator, 2), session, plans, composer, 0);
-                return Unit.INSTANCE;
+                break;
+            case HOME:
+                home(composer);
+                break;
             default:
-                throw new IllegalStateException("ScreenLambda kind " + kind);
+                throw unsupported();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void profile(P.o_2 composer) {
+        // The profile route is handed only its back action; the code gives its other buttons no destination.
+        Function0<Unit> none = () -> Unit.INSTANCE;
+        screen.ProfileScreen.Profile(viewModel(app.profile.ProfileViewModel.class, composer),
+                (Function0<?>) target, none, none, none, composer, 0);
+    }
+
+    private void home(P.o_2 composer) {
+        app.core.RouteNavigator navigator = (app.core.RouteNavigator) target;
+        app.home.ui.HomeActions plans = new app.home.ui.HomeActions(navigator, 0);
+        app.home.ui.HomeActions session = new app.home.ui.HomeActions(navigator, 1);
+        // The callbacks in PanelScaffold's order: the no-plan card's button, the plans half,
+        // the top bar's start, the exercises half, the plan card's button, the plan by its id.
+        app.panel.PanelUtils.PanelWithViewModel(viewModel(app.home.ui.HomeViewModel.class, composer),
+                plans, plans, session, new app.home.ui.HomeActions(navigator, 2), session, plans, composer, 0);
+    }
+
+    private IllegalStateException unsupported() {
+        return new IllegalStateException("ScreenLambda kind " + kind);
+    }
+
+    private static <T> T viewModel(Class<T> type, P.o_2 composer) {
+        return type.cast(history.RouteViewModels.get(type, composer));
     }
 }
